Leaving the question screen throws away whatever the user has typed, with no warning. Both the back arrow in the header and the device back button close the screen at once, so a long question is lost on a single mis-tap. When the field holds real text, the screen should ask whether the unsent question should be discarded, and leave only if the user confirms. When the field is empty or holds only spaces, leaving should stay instant as it is today. Submitting works as before and still closes the screen once the server answers.

Today the screen has two ways out. The header `questionBackRat` image has a click listener that calls `PutQuestionActivity.this.finish()` directly. The device back button falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `questionEt`, so a typed question is dropped silently. The question only survives if the user presses submit. Even then it survives only if the request gets a response, because `onResponse` toasts the body and finishes, while `onFailure` keeps the screen open.

What is missing is a check on the way out. Both exits should go through one decision. If the field holds something worth keeping, ask first. Otherwise, close as before. I want a single private method for this, called from the header listener and from an `onBackPressed` override. That way the two paths cannot drift apart. Putting the check only in the header listener would leave the hardware back button as an easy way to lose text, and that is the more common gesture.

For the prompt I use `android.app.AlertDialog`. The class extends plain `android.app.Activity`, not a support or AppCompat activity, so the framework builder is the one that fits. It needs two imports, `AlertDialog` and `DialogInterface`. The dialog has a title, a message saying the question has not been submitted, a positive button that finishes the activity and a negative button with a null listener that just dismisses it. The file already writes its user-facing text as inline Chinese literals ("请输入问题", "提交失败，请检查网络"). I follow that and do not introduce string resources just for this dialog.

How to decide that there is "something worth keeping" is the main choice. The submit handler uses `TextUtils.isEmpty(question)`, and its comment points out that a field holding only spaces still passes and gets sent. For leaving the screen I check `TextUtils.isEmpty(question.trim())` instead. Nobody loses anything by discarding a few spaces, and a confirmation for them would only be noise. I leave the submit check alone. Changing what gets sent is a different task, and the existing comment there stays true.

Two examples. If the field is empty and the user taps the back arrow, the old code finishes, and the new code also finishes immediately, because the trimmed text is empty. The same holds for a field of three spaces: the trimmed text is "", so there is no dialog and the screen closes. If the field holds "课程什么时候开始" and the user presses the device back button, the old code closes the screen and the text is gone. The new code shows the dialog. "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes as before.

The dialog needs some lifecycle care. It outlives nothing on its own, but the activity can finish underneath it. The clearest case is a user who submits, then presses back while the request is still in flight. The field still holds text, so the dialog appears. When the response arrives, `onResponse` calls `finish()` while the dialog is showing. Android then logs a leaked window for the dialog. To avoid that, I keep the dialog in a private field, `leaveDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same dismissal also covers a configuration change that destroys the activity while the prompt is up.

I also guard against stacking dialogs. If `leaveDialog` is already showing, a second back press or a tap on the arrow returns without building another one. Without the guard, a user tapping back twice in quick succession would get two identical prompts. The submit button is protected against double taps by `CheckDoubleClickListener`, and this guard is the equivalent protection for leaving.

The `onResponse` path is deliberately untouched. It calls `finish()` directly, not the new confirmation method, so a successful submission still closes the screen without any prompt, even though the field still holds the question just sent. `onFailure` also stays as it is. After a network error the text remains in the field, and if the user then gives up and backs out, they are now asked first. That is exactly the case where the text is most valuable.

Nothing else in the class has to change. The public members other code might touch, `initViews`, `initListener`, `initData`, `PutQequest` and the `contect` field, keep their signatures. The new method is private, and the new field is private as well. The launching side still just starts the activity with its extras, and the request built in `initData` is unchanged.

A test should pin down four things. With an empty field, or one holding only spaces, pressing back finishes the activity and shows no dialog. With real text, pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, and cancelling it keeps both the activity and the text. A further case: with the dialog showing, finishing the activity by other means dismisses the dialog, so no window is left attached. The existing test opens this activity, and it probably does not press back with text in the field. That still has to be checked, since such a test would now see a dialog instead of a finished activity.

@@ -9,6 +9,8 @@
 package cc.jalnotra.hncz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 	Button subBtn;
 	EditText questionEt;
 	public String contect;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
 		questionBackRat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PutQuestionActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		subBtn.setOnClickListener(new CheckDoubleClickListener(new OnCheckDoubleClick() {
@@ -114,5 +117,46 @@
 				+ "&ParentId=0&content=" + comment;
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing but spaces has been typed; otherwise asks whether the
+	 * typed question should be discarded, since leaving drops it without sending it.
+	 */
+	private void confirmLeave() {
+		String question = questionEt.getText().toString();
+		if (TextUtils.isEmpty(question.trim())) {
+			PutQuestionActivity.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PutQuestionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the prompt, for example when a submit answered meanwhile.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
